The full-screen photo browser always decides on its own whether to show the "current / total" counter. As soon as two or more image URLs are passed, the counter appears, and the opening screen cannot turn it off. Some screens want a clean full-screen view of several photos with no counter over the image. Callers should be able to set a boolean extra named "showIndicator" to false to hide the counter completely. When the extra is missing, everything should behave exactly as it does today, so existing screens need no change.

Right now initData reads three things from the intent extras: the zero-based start index count, the URL list and the image type. The list size alone decides the counter. With fewer than two URLs, mTvTotal, mTvSelector and mTvLine are all set to GONE. With two or more, all three are made VISIBLE and filled in: the total with list.size() and the selector with count + 1. While the user swipes, onPageSelected rewrites the selector with position + 1. Nothing in the extras can change the visibility decision, so the counter is always drawn over the image once there are two pictures.

The gap is simply that the caller has no say. A screen that wants the photos shown without any chrome cannot get that. Its only option is to pass the URLs one at a time, which defeats the pager. The fix is a new optional extra.

I want a plain boolean read with a default: bundle.getBoolean("showIndicator", true). The default of true matters most. The two detail screens that open this activity through goToActivity with a bundle probably do not put this key in. They must keep seeing the counter exactly as now, with no change on their side. Only a caller that explicitly passes false gets the new behaviour. The value is kept in a field, showIndicator, because onPageSelected needs it later, long after initData has returned.

The condition becomes "hide when the extra says so or when there is only one image". The else branch stays the one place in initData where the total and selector texts are written. So for a caller that passes nothing, the branch taken depends only on list.size(), as before. The texts written in it are the same: String.valueOf(list.size()) and String.valueOf(count + 1).

The three setVisibility calls appear twice in initData, once with GONE and once with VISIBLE. Instead of adding more copies, I'll fold them into one small private helper that takes a boolean and applies the same visibility to mTvTotal, mTvSelector and mTvLine, in that same order. That keeps the "which views make up the counter" knowledge in one spot. If the counter ever gains another view, there is one list to update.

I considered also hiding mViTextBg and mLlImageLay when the counter is off. This file never sets their visibility today, and their names do not say for certain what they wrap. ll_image_lay could just as well be the container of the pager itself. Hiding either could blank the screen or change what the one-image case looks like for current callers. So the option touches exactly the three text views the existing code already treats as the counter, nothing more.

onPageSelected still fires when the counter is hidden, because the listener is added before setCurrentItem. With a hidden counter, writing the selector text is pointless. I'll return early when showIndicator is false and leave the existing conversion untouched for the shown case. With the extra absent, showIndicator is true and the method writes "" + (position + 1) exactly as before. When there is only one image but the flag is true, nothing writes the selector text on the GONE view, which is harmless and unchanged from today.

Here are two examples, starting with five URLs, count 2 and no showIndicator extra. Today the counter is visible and reads 3 of 5, and swiping to the last page makes it read 5. After the change the flag defaults to true, the same else branch runs, and it reads 3 of 5, then 5. The second example uses the same five URLs and count 2 but with showIndicator set to false. Today the extra is ignored and the counter shows 3 of 5. After the change all three views are GONE, the pager still opens on the third image through setCurrentItem(count), and swiping updates nothing visible.

The edge cases are simple. An empty or single-URL list stays hidden regardless of the flag, since the condition is an "or". Passing true explicitly is the same as omitting the key. Passing the key with a non-boolean value makes getBoolean fall back to the default, so the counter shows. The comments next to the counter logic about the one-based number and about onPageSelected rewriting the same value are still accurate. The class header should gain a sentence about the new extra so the next reader knows it exists. The comment on the extras can mention it too.

A test should check four things. Without the extra, two or more URLs show the counter with the right total and a start number of count + 1. With the extra false, the three views are GONE for any list size, and paging does not touch the selector text. With one URL, the views are hidden whatever the flag says. The starting page should match count in every case, since the flag must not affect which image opens first.

@@ -3,6 +3,8 @@
  * the user tapped. initData reads the start index, URL list and image type from the extras and
  * fills the pager through ImageViewPagerAdapter. It shows a current/total counter when there are
  * two or more images, and onPageSelected keeps the current number in step as the user swipes.
+ * A caller may put a boolean "showIndicator" extra set to false to hide the counter entirely;
+ * without that extra the counter behaves as described above.
  */
 package cn.sellerex.angel.rider.ui.activities;
 
@@ -42,6 +44,7 @@
 	private int count = 0; //用于指示用户点击了第几个图片
 	private List<String> list; //用于存放图片Url
 	private String type; //图片类型
+	private boolean showIndicator = true; //是否显示图片计数，默认显示
 
 
 	@Override
@@ -61,18 +64,15 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras(); //得到Bundle
 			// The extras are expected to hold a non-empty "list"; count is the zero-based index of
-			// the image opened first.
+			// the image opened first. An optional "showIndicator" set to false hides the counter.
 			count = bundle.getInt("count"); //得到count值
 			list = bundle.getStringArrayList("list"); //得到数据源
 			type = bundle.getString("type"); //得到图片类型
-			if (list.size() < 2) {
-				mTvTotal.setVisibility(View.GONE);
-				mTvSelector.setVisibility(View.GONE);
-				mTvLine.setVisibility(View.GONE);
+			showIndicator = bundle.getBoolean("showIndicator", true); //是否显示图片计数，未传入时显示
+			if (!showIndicator || list.size() < 2) {
+				setIndicatorVisible(false);
 			} else {
-				mTvTotal.setVisibility(View.VISIBLE);
-				mTvSelector.setVisibility(View.VISIBLE);
-				mTvLine.setVisibility(View.VISIBLE);
+				setIndicatorVisible(true);
 				mTvTotal.setText(String.valueOf(list.size()));
 				// The counter is one-based: with count 2 and five URLs it reads 3 of 5.
 				mTvSelector.setText(String.valueOf(count + 1));
@@ -85,6 +85,16 @@
 			// through onPageSelected, which writes the same number.
 			mPager.setCurrentItem(count); //设置ViewPager显示到指定的某张图片，即进入此Activity查看的第一张图片
 		}
+	}
+
+	/**
+	 * 设置图片计数（当前/总数）是否可见
+	 */
+	private void setIndicatorVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTvTotal.setVisibility(visibility);
+		mTvSelector.setVisibility(visibility);
+		mTvLine.setVisibility(visibility);
 	}
 
 	@Override
@@ -108,6 +118,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (!showIndicator) {
+			return; //计数已隐藏，无需更新
+		}
 		// Converts the zero-based page to the one-based counter text.
 		mTvSelector.setText("" + (position + 1));
 	}
